The methods printClassName01 to printClassName14 each hold their own copy of the same output text, so rewording it means fourteen matching edits, and a missed one would make their output differ. Keep the text for these fourteen in a single place. Names, parameters and printed output must stay exactly as they are. Methods 15 to 28 are left for later, and the comments should say so.

The fourteen methods from printClassName01 to printClassName14 have the same body: one println of the literal Rgjawg12237. The comment in the first method admits the consequence, saying that changing the literal there affects only that method because each carries its own copy. The header, however, promises that every choice produces the same output. Today that promise holds only because the copies happen to agree, and a single slip while rewording the text would break it without any compile error.

I want one private constant, NAME_TEXT, that these fourteen methods print. The other route the code suggests is to have 02 to 14 call printClassName01. That would also leave one literal, but it would tie thirteen methods to a sibling that is just another numbered choice, and any later special treatment of 01 would leak into the rest. A constant shares only the text, which is the one thing they really have in common, and each method keeps its direct println. Computing the value from the class is not an option either, since the text is fixed and does not match the class name.

The behaviour is easy to compare. printClassName01(new String[0]) currently passes the literal Rgjawg12237 to println and so prints it with a line separator; with the constant, println receives the same string and prints the same line. printClassName09(null) does the same before and after, because args is never read in that body. The signatures remain public, static and void with a String array parameter, so callers compile as before. The constant is private and adds nothing to what other classes can use.

Several comments become false and have to move with the code. The header says the methods keep no fields and are independent of one another; after this the class has a constant, and fourteen methods share it, so I state instead that they keep no state and that none depends on an earlier call. The Javadoc on the first method claims that every method in the class has its body, which I narrow to 01 to 14. The inline comment about separate copies has to say that a change to the constant reaches all fourteen. I stop at 14 to keep the step small, and the header records that 15 to 28 still spell the text out. The cost is that a rewording still has to visit those methods too, so they are the natural follow-up.

A test should redirect System.out, call each of the fourteen methods in turn, and expect exactly Rgjawg12237 plus the platform line separator every time. It should write the expected text out itself, so that an accidental change to the constant fails the test. Passing an empty array to some methods and null to others would also pin down that the argument has no influence on the output.

@@ -1,73 +1,76 @@
 /*
  * Twenty-eight static methods, numbered 01 to 28, each writing the fixed text Rgjawg12237 to
- * standard output. They keep no fields and call nothing but println, so they are independent of
- * one another and of any object instance. A caller picks one by name, and every choice produces
+ * standard output. They keep no state and call nothing but println, so none of them depends on
+ * an earlier call or on any object instance. Methods 01 to 14 share one constant for the text,
+ * and 15 to 28 each spell it out. A caller picks one by name, and every choice produces
  * the same output.
  */
 package cn.talrolor.make.demo;
 
 public class NamePrinterC {
 
+    private static final String NAME_TEXT = "Rgjawg12237";
+
     /**
-     * Every method in this class has this body. For example, printClassName01(new String[0])
+     * Methods 01 to 14 all have this body. For example, printClassName01(new String[0])
      * prints Rgjawg12237 and a line separator and returns.
      */
     public static void printClassName01(String[] args) {
-        // The literal is printed as written and not computed from the class. Editing it here
-        // changes only this method's output, since each method carries its own copy.
-        System.out.println("Rgjawg12237");
+        // The text is a fixed constant and not computed from the class. Editing the constant
+        // changes the output of methods 01 to 14 together.
+        System.out.println(NAME_TEXT);
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Rgjawg12237");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Rgjawg12237");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Rgjawg12237");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Rgjawg12237");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Rgjawg12237");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Rgjawg12237");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Rgjawg12237");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Rgjawg12237");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Rgjawg12237");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Rgjawg12237");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Rgjawg12237");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Rgjawg12237");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Rgjawg12237");
+        System.out.println(NAME_TEXT);
     }
 
     /**
